When a different user signs in on a client that already has a signed-in user, the client is rebuilt and everything the app had set on it is silently lost. Call listeners and recording listeners stop firing, and API-only mode falls back to its default. An app that registers once at start-up therefore misses incoming calls after a user switch.

Listeners and API-only mode should belong to the client and survive every rebuild, including one for another app ID. Listeners should stay registered until the app removes them, and a removed listener must not come back.

The private `init` function builds a complete stack each time it runs. It assigns a new `CallManager` and a new `RoomManager` to the fields, then registers each with the event dispatcher and with the socket. `addListener` and `addRecordingListener` do nothing except pass the listener to whichever managers those fields hold at that moment. The only record of a listener is therefore inside an object that the next `init` replaces.

That replacement happens in normal use. When `authenticate` finds a different user signed in, it calls `deauthenticate` and then, in the completion lambda, `init()` followed by `sendingAuthenticateRequest.run()`. Nothing between those steps copies a listener from the old managers to the new ones. The sign-in itself can succeed, so the app gets no hint that its listeners are attached to managers that no longer serve the client.

API-only mode has the same cause. `setApiOnlyMode` casts `commandSender` to `CommandRouter` and sets the value there, and `SendBirdCallMain` keeps no copy. The rebuild after a user switch uses a fresh sender, which probably starts with the mode off, so a value of `true` is lost along with the listeners.

Suppose user "user-a" is signed in and the app has called `addListener("main", listener)`. The app then authenticates "user-b". Under the present lines, `init()` assigns two new managers and nobody registers "main" with them. A later `removeListener("main")` asks the new room manager, which was never given that key and so most likely returns null. Under the new lines, "main" is registered with both new managers before they are assigned to the fields, and `removeListener("main")` asks a room manager that holds the same listener.

One option is to copy listeners from the old managers just before they are replaced. The room manager and the recording listeners offer no getter that I can rely on here, and a copy taken at one moment misses a listener added just afterwards. I prefer to make `SendBirdCallMain` the owner. A private `ListenerRegistry` records each addition and removal, and it hands its contents to every new pair of managers through `attach`.

Another option is to keep the managers and replace only the sender beneath them. Both managers receive the sender in their constructors, so that would mean changing those classes, and they probably also hold call and room state that should not pass from one user to the next. Building new managers is the right behaviour, and only the settings made by the app need to outlive them.

Threading needs care, because the completion lambda that runs `init()` need not run on the thread that calls `addListener`. If the registry simply recorded a listener and the caller then read the manager field, a removal could overlap a rebuild and the listener could reappear. I therefore change the record and read the current `Managers` pair in one synchronized step, and `attach` both copies the record and swaps the pair under the same lock. An addition that gets the old pair is already in the record that `attach` copies, and a removal that gets the old pair is already missing from it.

I do not hold that lock while calling the managers of a running stack. If a manager notifies listeners under a lock of its own, and a listener then adds or removes something, two threads could wait for each other. The calls to live managers therefore happen after the synchronized step. `attach` does call managers under the lock, but those two objects are new and no event can reach them yet.

The order inside `init` matters as well. The managers are created as local values, the registry attaches its listeners, and only then do the managers start to listen on the dispatcher. Any event that reaches a new manager therefore finds the app's listeners already in place. The registrations with the dispatcher and with the socket stay the same, with the call manager first and the room manager second.

For API-only mode a boolean field is enough. `init` applies it only when it is `true`, so a client that never used the mode makes no extra call on its sender. `setApiOnlyMode` records the value before it reads `commandSender`, so an overlapping rebuild either sees the new value or has already installed the sender that is about to be used. A sender that is not a `CommandRouter` still causes the `ClassCastException`. In that case the value stays recorded, and a later `init` that builds a default `CommandRouter` applies it.

Both new fields have to be declared above the `init` block of the class. Kotlin runs property initialisers and `init` blocks in textual order, and the block already calls the function that uses `listenerRegistry`. Declared below it, the registry would still be null during construction. I place the fields next to `_currentUser` and say so in a comment, because someone tidying the class could easily move them.

The results of the public methods do not change for a client that is never rebuilt. `addListener` still ignores an empty identifier, and `addRecordingListener` still passes any identifier on. `removeListener` still returns the room manager's result, or null for an empty identifier. I also leave the listeners on the replaced managers, since a recording that finishes late may still be reported there.

One difference will be noticed by apps that already work around the loss. An app that adds its listener again under the same identifier after each sign-in only replaces the entry in the record. An app that uses a fresh identifier each time now keeps the earlier listener too, so it is notified twice unless it removes the old one. That follows from listeners staying until they are removed. `SendBirdCall` creates the instance once with a context and an app ID, and whether it also calls `init(context, appId)` on an existing instance still has to be checked, because listeners now survive that call too.

Tests should add a call listener and a recording listener, call `init()`, and check that `removeListener` and `removeRecordingListener` return the same objects afterwards. They should also remove a listener, rebuild, and check that it is absent, and do the same after `removeAllListener` and `removeAllRecordingListeners`. Two rebuilds in a row are worth covering, since `attach` must leave the record intact. For API-only mode, a test should check that `true` reaches the rebuilt router and that `true` followed by `false` does not.

@@ -7,7 +7,9 @@
  * session token and current user, which the push-token and dial methods require. Deauthentication
  * destroys the sender, and authenticate rebuilds the stack with init() before signing in another
  * user. Push and webhook payloads are parsed with Gson, acknowledged, filtered by receiver type
- * and client id, and passed to the command sender.
+ * and client id, and passed to the command sender. Listeners and API-only mode are set by the app
+ * and belong to this client, not to one stack: they are recorded here and put back on every stack
+ * that init builds.
  */
 package com.sendbird.calls.internal
 
@@ -86,6 +88,97 @@
     }
 
     /**
+     * Records the listeners the app has added, apart from the managers that call them. A manager
+     * lasts only as long as its stack, so this record is what lets a rebuilt stack start with the
+     * same listeners. An entry leaves the record only when the app removes it.
+     *
+     * The record and the current managers are guarded by this instance's monitor. Managers of a
+     * running stack are called only after the monitor is released, so a listener that adds or
+     * removes listeners while it is being notified cannot block another thread doing the same.
+     */
+    private class ListenerRegistry {
+
+        /**
+         * The two managers of one stack. They are read as a pair, so one operation never reaches
+         * the call manager of one stack and the room manager of another.
+         */
+        private class Managers(val callManager: CallManager, val roomManager: RoomManager)
+
+        // Linked maps keep the order in which identifiers were first added, and a new stack gets
+        // its listeners in that order.
+        private val callListeners = LinkedHashMap<String, SendBirdCallListener>()
+        private val recordingListeners = LinkedHashMap<String, RecordingListener>()
+
+        /**
+         * Set by the first attach, which runs while SendBirdCallMain is being constructed.
+         */
+        private lateinit var managers: Managers
+
+        /**
+         * Gives every recorded listener to the managers of a new stack and makes them the target
+         * of later changes. The managers must not receive events yet: they are called here with
+         * the monitor held.
+         */
+        @Synchronized
+        fun attach(callManager: CallManager, roomManager: RoomManager) {
+            callListeners.forEach { (identifier, listener) ->
+                callManager.`addSendBirdCallListener$calls_release`(identifier, listener)
+                roomManager.`addSendBirdCallListener$calls_release`(identifier, listener)
+            }
+            recordingListeners.forEach { (identifier, listener) ->
+                callManager.`addRecordingListener$calls_release`(identifier, listener)
+            }
+            managers = Managers(callManager, roomManager)
+        }
+
+        /**
+         * Changes the record and returns the managers that the same change must be made on. If
+         * these are about to be replaced, attach has yet to run and will read the changed record.
+         */
+        private inline fun update(change: () -> Unit): Managers = synchronized(this) {
+            change()
+            managers
+        }
+
+        fun addCallListener(identifier: String, listener: SendBirdCallListener) {
+            val current = update { callListeners[identifier] = listener }
+            current.callManager.`addSendBirdCallListener$calls_release`(identifier, listener)
+            current.roomManager.`addSendBirdCallListener$calls_release`(identifier, listener)
+        }
+
+        fun addRecordingListener(identifier: String, listener: RecordingListener) {
+            val current = update { recordingListeners[identifier] = listener }
+            current.callManager.`addRecordingListener$calls_release`(identifier, listener)
+        }
+
+        /**
+         * The call manager's removal result is dropped, so the returned listener comes from the
+         * room manager.
+         */
+        fun removeCallListener(identifier: String): SendBirdCallListener? {
+            val current = update { callListeners.remove(identifier) }
+            current.callManager.`removeSendBirdCallListener$calls_release`(identifier)
+            return current.roomManager.`removeSendBirdCallListener$calls_release`(identifier)
+        }
+
+        fun removeRecordingListener(identifier: String): RecordingListener? {
+            val current = update { recordingListeners.remove(identifier) }
+            return current.callManager.`removeRecordingListener$calls_release`(identifier)
+        }
+
+        fun removeAllCallListeners() {
+            val current = update { callListeners.clear() }
+            current.callManager.`removeAllSendBirdCallListeners$calls_release`()
+            current.roomManager.`removeAllSendBirdCallListeners$calls_release`()
+        }
+
+        fun removeAllRecordingListeners() {
+            val current = update { recordingListeners.clear() }
+            current.callManager.`removeAllRecordingListeners$calls_release`()
+        }
+    }
+
+    /**
      * A fresh random UUID is made on every init, so after a re-init, pushes addressed with
      * receiver_type "client" to the old id no longer match this client.
      */
@@ -97,6 +190,18 @@
      * and the push-token methods report an error instead of sending anything.
      */
     private var _currentUser: User? = null
+
+    /**
+     * Outlives every stack. This field and apiOnlyMode must stay above the init block, which
+     * already uses both while the instance is being constructed.
+     */
+    private val listenerRegistry = ListenerRegistry()
+
+    /**
+     * The last value given to setApiOnlyMode, kept so that init can apply it to a new sender.
+     */
+    @Volatile
+    private var apiOnlyMode = false
 
     override val currentUser: User? get() = _currentUser
 
@@ -197,15 +302,28 @@
         // already has its transports.
         this.commandSender = commandSender
 
+        // A new sender knows nothing of the mode chosen on the previous one. Only true is applied,
+        // so a client that never used API-only mode leaves its sender untouched.
+        if (this.apiOnlyMode) {
+            (commandSender as? CommandRouter)?.`setApiOnlyMode$calls_release`(true)
+        }
+
+        // The managers get the app's listeners before they are registered for events below, so no
+        // event can reach a manager that has not got its listeners yet. The managers of the
+        // previous stack keep theirs, for anything they still have to report.
+        val callManager = CallManager(context, this.commandSender)
+        val roomManager = RoomManager(context, this.commandSender)
+        this.listenerRegistry.attach(callManager, roomManager)
+        this.callManager = callManager
+        this.roomManager = roomManager
+
         // Each manager is registered twice: with the dispatcher for incoming events, and with the
         // socket as an alive delegate.
-        this.callManager = CallManager(context, this.commandSender)
-        eventDispatcher.`listen$calls_release`(this.callManager.`getEventListener$calls_release`())
-        webSocketClient.`addAliveDelegate$calls_release`(this.callManager)
-
-        this.roomManager = RoomManager(context, this.commandSender)
-        eventDispatcher.`listen$calls_release`(this.roomManager.`getEventListener$calls_release`())
-        webSocketClient.`addAliveDelegate$calls_release`(this.roomManager)
+        eventDispatcher.`listen$calls_release`(callManager.`getEventListener$calls_release`())
+        webSocketClient.`addAliveDelegate$calls_release`(callManager)
+
+        eventDispatcher.`listen$calls_release`(roomManager.`getEventListener$calls_release`())
+        webSocketClient.`addAliveDelegate$calls_release`(roomManager)
 
         // Created after the managers; the push-token methods and handlePushAckData read this
         // cache.
@@ -245,20 +363,21 @@
 
     /**
      * An empty identifier is silently ignored. Otherwise the same listener is registered with both
-     * managers under one key, so removeListener can drop it from both.
+     * managers under one key, so removeListener can drop it from both. It stays registered when
+     * the stack is rebuilt, until removeListener or removeAllListener drops it.
      */
     internal fun addListener(identifier: String, listener: SendBirdCallListener) {
         if (identifier.isNotEmpty()) {
-            this.callManager.`addSendBirdCallListener$calls_release`(identifier, listener)
-            this.roomManager.`addSendBirdCallListener$calls_release`(identifier, listener)
-        }
-    }
-
-    /**
-     * Unlike addListener, the identifier is passed on without an empty check.
+            this.listenerRegistry.addCallListener(identifier, listener)
+        }
+    }
+
+    /**
+     * Unlike addListener, the identifier is passed on without an empty check. The listener
+     * survives a rebuild in the same way.
      */
     internal fun addRecordingListener(identifier: String, listener: RecordingListener) {
-        this.callManager.`addRecordingListener$calls_release`(identifier, listener)
+        this.listenerRegistry.addRecordingListener(identifier, listener)
     }
 
     internal fun authenticate(
@@ -323,7 +442,9 @@
                 // A different user signs in: drop the current session first.
                 deauthenticate {
                     // deauthenticate destroyed the command sender, so the stack is rebuilt with
-                    // the stored appId before the new request is sent.
+                    // the stored appId before the new request is sent. The app's listeners and
+                    // API-only mode carry over, so the app need not set them again for the new
+                    // user.
                     init()
                     sendingAuthenticateRequest.run()
                 }
@@ -380,6 +501,7 @@
         }
         // The teardown runs on a new max-priority thread, so this method returns before the calls
         // end; the handler is called only after the sender is destroyed and the user is cleared.
+        // Listeners and API-only mode are not tied to the user and are left as they are.
         object : Thread() {
             init {
                 this.priority = MAX_PRIORITY
@@ -582,7 +704,7 @@
 
     internal fun init() {
         // Reuses the appId stored by the last init(context, appId), and builds a fresh stack with
-        // a new clientId.
+        // a new clientId. Listeners and API-only mode are put back on the new stack.
         this.init(context, appId)
     }
 
@@ -628,30 +750,31 @@
         }
     }
 
+    /**
+     * Like every removal below, this also clears the record, so the listeners do not come back
+     * with the next stack.
+     */
     internal fun removeAllListener() {
-        this.callManager.`removeAllSendBirdCallListeners$calls_release`()
-        this.roomManager.`removeAllSendBirdCallListeners$calls_release`()
+        this.listenerRegistry.removeAllCallListeners()
     }
 
     internal fun removeAllRecordingListeners() {
-        this.callManager.`removeAllRecordingListeners$calls_release`()
-    }
-
-    /**
-     * The call manager's removal result is dropped, so the returned listener comes from the room
-     * manager. An empty identifier removes nothing and returns null.
+        this.listenerRegistry.removeAllRecordingListeners()
+    }
+
+    /**
+     * Returns the listener that the room manager held under this identifier. An empty identifier
+     * removes nothing and returns null.
      */
     internal fun removeListener(identifier: String): SendBirdCallListener? {
-        var removedListener: SendBirdCallListener? = null
-        if (identifier.isNotEmpty()) {
-            this.callManager.`removeSendBirdCallListener$calls_release`(identifier)
-            removedListener = this.roomManager.`removeSendBirdCallListener$calls_release`(identifier)
-        }
-        return removedListener
+        if (identifier.isEmpty()) {
+            return null
+        }
+        return this.listenerRegistry.removeCallListener(identifier)
     }
 
     internal fun removeRecordingListener(identifier: String): RecordingListener? {
-        return this.callManager.`removeRecordingListener$calls_release`(identifier)
+        return this.listenerRegistry.removeRecordingListener(identifier)
     }
 
     internal fun retrieveMissedDirectCalls(handler: CompletionHandler?) {
@@ -664,6 +787,10 @@
      * Same CommandRouter cast rule as connectWebSocket.
      */
     internal fun setApiOnlyMode(apiOnlyMode: Boolean) {
+        // Recorded before the sender is read: a rebuild running at the same time then either sees
+        // this value or has already put in place the sender used below.
+        this.apiOnlyMode = apiOnlyMode
+
         (this.commandSender as CommandRouter).`setApiOnlyMode$calls_release`(apiOnlyMode)
     }
 
@@ -765,7 +892,7 @@
 
     internal fun init(context: Context, appId: String) {
         // Stores appId before hosts are resolved, so the no-argument init() rebuilds with this
-        // same id.
+        // same id. Listeners and API-only mode are kept even when appId differs from the last one.
         this.appId = appId
         this.init(context, this.getApiHost(appId), this.getWsHost(appId))
     }
